The scene tests pin down only one direction of gravity and only bodies that share a texture. A scene that always piles bodies into one fixed corner, or that hands every texture the same atlas region, would still pass. Each test also repeats the same setup: the screen height, the scene with in-memory bitmaps, and the frame loop. I want the mirrored gravity case covered, so the boxes must end in the opposite corner. I also want a case showing that bodies with different textures do not share uvs, and the shared setup written once.

The first test loads two 30 by 10 boxes that both use box.png. It sets 700 by 700 bounds and gravity (-5, 10), then runs 300 frames through onDrawChildStart. It asserts that every sprite ends with y below -300 and x above 250, which its own comment describes as the signs opposite to the gravity components. That single direction is the only evidence the suite has that gravity is applied component by component. The same assertion would hold if the scene ignored the gravity values and always settled bodies toward that corner. It would also hold if one axis were wired correctly and the other happened to match by accident.

The uv check has a similar gap. Both boxes in that test name box.png. The test asserts that the two uv arrays are equal and that the first pair lies between 0 and 0.1. Equality is exactly what we would see from a correct atlas. It is also what we would see from a broken one that gives every body the region of the first texture it loaded. Nothing in the suite shows that two different textures end up apart.

The setup is the third weakness. Both tests set GlMath.screenHeight to 1000 and build the same anonymous BubbleScene whose loadBitmap returns a fresh 20 by 20 ARGB_8888 bitmap. The first test then writes out a loop of onDrawChildStart calls by hand. Two more tests would need the same seven lines of scene construction each. So before adding cases, I pull the construction into a static newScene helper and the frame loop into a step helper taking the scene and a frame count. The helper still sets the screen height first, then returns the overridden scene. Anything that depends on the screen height during construction therefore sees the same value as today. Both existing tests switch to newScene, and the first uses step(scene, 300) in place of its loop. Their configs, bounds, gravity values and assertions stay character for character.

I also considered moving the box config into a shared constant, because the mirrored test loads the same JSON. I decided against it. Every test in the suite keeps its config inline beside the assertions that depend on it, and the first test's comment explains the '30' versus '10px' sizes right next to that string. Repeating the string in the new test keeps that readable, and the config is only two lines long.

The mirrored case loads the same two boxes into the same 700 by 700 bounds. It uses gravity (5, -10), both components negated, and runs 300 frames. Read the existing assertion symmetrically: with gravity (-5, 10) the sprites end at x > 250 and y < -300, near a corner 350 from the centre. With (5, -10) they should end at x < -250 and y > 300. The new test asserts exactly that for both sprites. It also repeats the scaleX 30 and scaleY 10 checks, since the boxes are identical. So one example gives (x > 250, y < -300) under the old gravity and (x < -250, y > 300) under the new one.

One edge case matters here. The bodies' starting positions probably are not mirror images of each other across the two runs. But the thresholds are loose: 250 against a half bound of 350, and 300 for the axis with the stronger gravity. With 300 frames of settling, the resting corner should not depend on where the boxes started. This is the same reasoning the existing test already relies on.

The texture case loads one circle with ball.png and one polygon with box.png in a single config, each with count 1. The batch at child 0 then holds two sprites, one per body. I do not assume which body comes first. The assertion is that the two uv arrays are not equal, and that holds in either order. The existing test reads uvs only after setting bounds and stepping frames. I don't want to depend on whether uvs are filled at load time, so the new test also sets bounds and steps one frame before reading them through the reflective get helper.

Expressing "not equal" for float arrays needs java.util.Arrays.equals and assertFalse. JUnit 4 has no array counterpart to assertArrayEquals for inequality. So I add a static import of org.junit.Assert.assertFalse next to the other assert imports, and an import of java.util.Arrays beside java.lang.reflect.Field. Both come from libraries the file already uses.

Nothing is loosened. The second test keeps its bound check of 125 and 75 for all ten circles after a single frame. The first test keeps its corner, scale and shared uv assertions. Both still destroy the scene at the end, and both new tests do the same. The reflective get helper is unchanged, and the new helpers sit just above it, so all test-support code stays together at the bottom of the class.

Taken together, the suite now shows that each gravity component drives the bodies toward the matching wall, not just that one hand-picked gravity vector ends in one hand-picked corner. It also shows that the texture lookup separates different paths while keeping equal paths together. That is what a regression in the scene's gravity mapping or its atlas would most likely break, and what the present two tests cannot catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,19 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleSceneTest {
 
     @Test
     public void copiesBodiesIntoTheirSpritesAndKeepsThemInsideTheBounds() throws Exception {
-        GlMath.screenHeight = 1000;
-        BubbleScene scene = new BubbleScene() {
-            @Override
-            public Bitmap loadBitmap(String path) {
-                return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            }
-        };
+        BubbleScene scene = newScene();
         // Two 30 by 10 boxes; the scale checks show that '30' and '10px' both come out as the same
         // pixel sizes.
         scene.load("{'unit': 100, 'gravityDamping': 1, 'bodys': [{'shape': 'polygon', 'count': 2,"
@@ -44,9 +40,7 @@
         // with signs opposite to the gravity components, x above 250 and y below -300, near a
         // corner 350 from the centre.
         scene.setGravity(-5, 10);
-        for (int i = 0; i < 300; i++) {
-            scene.onDrawChildStart();
-        }
+        step(scene, 300);
 
         for (int i = 0; i < 2; i++) {
             Sprite sprite = batch.getSprite(i);
@@ -64,13 +58,7 @@
 
     @Test
     public void boundsSetBeforeTheFirstFrameHoldEveryBodyAndGravityBeforeLoadDoesNothing() {
-        GlMath.screenHeight = 1000;
-        BubbleScene scene = new BubbleScene() {
-            @Override
-            public Bitmap loadBitmap(String path) {
-                return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            }
-        };
+        BubbleScene scene = newScene();
         // Called before load, while the scene has no config yet.
         scene.setGravity(-5, 10);
         scene.load("{'unit': 100, 'gravityDamping': 1, 'bodys': [{'shape': 'circle', 'count': 10,"
@@ -87,6 +75,60 @@
         scene.destroy();
     }
 
+    @Test
+    public void mirroredGravitySendsTheBoxesToTheOppositeCorner() throws Exception {
+        BubbleScene scene = newScene();
+        scene.load("{'unit': 100, 'gravityDamping': 1, 'bodys': [{'shape': 'polygon', 'count': 2,"
+                + " 'width': '30', 'height': '10px', 'texture': 'box.png'}]}");
+        BubbleSprite batch = (BubbleSprite) scene.getChildAt(0);
+        scene.setBounds(700, 700);
+        // The gravity of the first test with both components negated, so the sprites end in the
+        // diagonally opposite corner, x below -250 and y above 300.
+        scene.setGravity(5, -10);
+        step(scene, 300);
+
+        for (int i = 0; i < 2; i++) {
+            Sprite sprite = batch.getSprite(i);
+            assertTrue(sprite.getY() > 300 && sprite.getX() < -250);
+            assertEquals(30, (float) get(sprite, "scaleX"), 0);
+            assertEquals(10, (float) get(sprite, "scaleY"), 0);
+        }
+        scene.destroy();
+    }
+
+    @Test
+    public void bodiesWithDifferentTexturesDoNotShareUvs() throws Exception {
+        BubbleScene scene = newScene();
+        scene.load("{'unit': 100, 'gravityDamping': 1, 'bodys': ["
+                + "{'shape': 'circle', 'count': 1, 'radius': '5', 'texture': 'ball.png'},"
+                + " {'shape': 'polygon', 'count': 1, 'width': '30', 'height': '10px', 'texture': 'box.png'}]}");
+        BubbleSprite batch = (BubbleSprite) scene.getChildAt(0);
+        scene.setBounds(700, 700);
+        step(scene, 1);
+        // One sprite per body; whichever order they come in, ball.png and box.png must not map
+        // to the same uvs.
+        float[] first = get(batch.getSprite(0), "uvs");
+        float[] second = get(batch.getSprite(1), "uvs");
+        assertFalse(Arrays.equals(first, second));
+        scene.destroy();
+    }
+
+    private static BubbleScene newScene() {
+        GlMath.screenHeight = 1000;
+        return new BubbleScene() {
+            @Override
+            public Bitmap loadBitmap(String path) {
+                return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            }
+        };
+    }
+
+    private static void step(BubbleScene scene, int frames) {
+        for (int i = 0; i < frames; i++) {
+            scene.onDrawChildStart();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T get(Sprite sprite, String name) throws Exception {
         Field field = Sprite.class.getDeclaredField(name);
